When script lines are loaded, consecutive subtitle lines are merged into one segment for as long as the joining rules allow. Nothing bounds how long a merged segment may grow. Any earlier line shorter than 90 characters always accepts the next line, so a run of short cues can pile up into one very long "content1" entry. Callers that load a level directly, such as the transcript comparison, need a way to ask for a maximum length per merged segment. Existing calls and the cached default translation must behave exactly as they do today.

Today both `buildSegments` and `buildAlignedSegments` walk the caption array the same way. They take the first non-ignorable line as the start of a segment. Then they keep appending following lines while `shouldJoinLines(next, textSoFar)` says yes, skipping ignorable lines along the way. When the rule refuses, the inner loop steps the index back by one so that the outer loop's increment lands on the refused line and starts a new segment there.

The only brake on growth is `shouldJoinLines`. It returns true straight away whenever the accumulated text is shorter than 90 characters, unless the next line is empty or a single dictionary word. Above 90 characters it only refuses when the next line starts with a conjunction or continuation word. Apart from those two checks, no rule looks at how big the segment already is. A transcript of short, unpunctuated cues can therefore collapse into one segment that spans many lines and a long stretch of time.

For something like a side-by-side comparison of merge levels, or any display with limited room, a caller needs to cap the merged text. I want that cap to be an explicit argument that the caller chooses. It should not be a change to the joining heuristic itself. Every current user relies on the existing output, and `loadArray` stores its result in a prefs file keyed only by the translation key. If the default output changed, caches already written under that key would silently disagree with fresh results.

So the plan is an overload of `loadTranslationsForLevel` that takes `keyTrans`, `level` and a `maxChars` value. The existing two-argument form stays with the same signature and simply delegates with a limit of 0, which means no limit. The transcript code that calls `loadTranslationsForLevel("en", fromLevel)` keeps compiling and keeps getting identical arrays. `loadArray` still calls the two-argument form, so nothing it caches changes either.

The limit has to reach both builders, so each gains a `maxChars` parameter. They are private, and their only callers are the three calls inside `loadTranslationsForLevel`, which I update to pass the argument through.

Inside each join loop, the new check comes after `shouldJoinLines` has agreed. I build the candidate with `AppFiles.concat` exactly as the code already does, then test its length against the limit. If it is too long, I take the same exit as a refused join: decrement the index and break. This reuses the existing stepping contract, so the refused line becomes the first line of the next segment and no line is lost or duplicated.

I measure the actual concatenated string instead of adding the two lengths myself. `concat` probably inserts a separator, but measuring the result means I don't depend on what it inserts. The comparison lives in one small private helper, `exceedsLength`. It returns false whenever `maxChars` is 0 or negative, so the unlimited case is a single cheap test per join.

I considered cutting by segment duration instead of characters, since each entry has `startTime` and a duration. I chose characters because the complaint is about text size: the `content1` string is what gets displayed and compared. The time units of the caption data are also never stated in this code. A character limit is unambiguous.

There are several edge cases. A single line that is already longer than the limit is still emitted whole, as its own segment, because the check only guards appending; the overload's comment says so. Ignorable lines are still skipped before the limit is considered, so they never count toward the length. When the break comes right after one or more skipped ignorable lines, the index is decremented onto an ignorable line. The outer loop's increment then lands back on the refused line, exactly as happens today when `shouldJoinLines` refuses at that point. A negative limit behaves like 0.

In the aligned builder the limit has a knock-on effect worth stating. The end of the matching range in `sub2` comes from `last`, the final line merged. A capped segment therefore ends earlier and picks up fewer lines of the second language. The next segment starts from the refused line and finds its own range through `timeLookup.findIndexAt`. Overlap between neighbouring ranges can already happen today, so this introduces nothing new.

Take lines "Hello there" and "my friend" with a limit of 15. At present, "Hello there" is under 90 characters and "my friend" is probably not a single dictionary entry, so the two join. The result is one segment, probably "Hello there my friend", with its start from the first line and its stop from the second. With the limit, the candidate is longer than 15 characters, the loop backs off, and the output holds two segments. One spans only the first line's times, the other only the second's. With the limit at 0, or through the old two-argument call, the output is identical to today's single segment.

A test should pin down several things. The two-argument call and the three-argument call with 0 return equal arrays. A limit smaller than a single line still yields that line intact. A limit that cuts a run splits it at the first line that would overflow, with `startTime` and `stopTime` taken from the right lines and no lines dropped. In the aligned path with a second key, `content2` for a capped segment covers only the shortened time span.

@@ -195,7 +195,12 @@
       }
    }
 
-   private final ArrayList buildSegments(ArrayList inArray) {
+   // A limit of zero or less means merged segments may grow without bound.
+   private final boolean exceedsLength(String joined, int maxChars) {
+      return maxChars > 0 && joined.length() > maxChars;
+   }
+
+   private final ArrayList buildSegments(ArrayList inArray, int maxChars) {
       try {
          ArrayList output = new ArrayList();
 
@@ -219,7 +224,13 @@
                      break;
                   }
 
-                  text = AppFiles.concat(text, e.getContentText());
+                  String joined = AppFiles.concat(text, e.getContentText());
+                  if (this.exceedsLength(joined, maxChars)) {
+                     --x;
+                     break;
+                  }
+
+                  text = joined;
                   ++x;
                   last = e;
                }
@@ -238,7 +249,7 @@
       }
    }
 
-   private final ArrayList buildAlignedSegments(ArrayList inArray, ArrayList sub2) {
+   private final ArrayList buildAlignedSegments(ArrayList inArray, ArrayList sub2, int maxChars) {
       try {
          ArrayList output = new ArrayList();
 
@@ -264,7 +275,13 @@
                      break;
                   }
 
-                  t1 = AppFiles.concat(t1, e.getContentText());
+                  String joined = AppFiles.concat(t1, e.getContentText());
+                  if (this.exceedsLength(joined, maxChars)) {
+                     --index;
+                     break;
+                  }
+
+                  t1 = joined;
                   ++index;
                   last = e;
                }
@@ -336,6 +353,15 @@
    }
 
    public final ArrayList loadTranslationsForLevel(String keyTrans, int level) {
+      return this.loadTranslationsForLevel(keyTrans, level, 0);
+   }
+
+   /**
+    * Like loadTranslationsForLevel(keyTrans, level), but stops merging consecutive lines
+    * once the joined "content1" text would exceed maxChars characters. A value of 0 or
+    * less means no limit. A single line longer than the limit is kept whole.
+    */
+   public final ArrayList loadTranslationsForLevel(String keyTrans, int level, int maxChars) {
       MovieItem xitem = AppContext.x.getItemStore().getItem(this.getName());
       if (xitem == null) {
          return null;
@@ -365,12 +391,12 @@
             if (!Intrinsics.areEqual(keyTrans, xitem.getDictKey())) {
                a1 = loader.loadArray(keyTrans);
                if (a1 == null) {
-                  return this.buildSegments(a);
+                  return this.buildSegments(a, maxChars);
                } else {
-                  return this.buildAlignedSegments(a, a1);
+                  return this.buildAlignedSegments(a, a1, maxChars);
                }
             } else {
-               a1 = this.buildSegments(a);
+               a1 = this.buildSegments(a, maxChars);
                return a1;
             }
          }
